Response handling in the base async callback has gaps. If the parser throws while reading or converting a body, the exception escapes onResponse. The caller then gets neither a failure callback nor onFinish, so loading state can hang. A 2xx response that parses to null calls onServerFailure but then finishes with isSuccess true, while a non-2xx response finishes with false. Every outcome is also written twice, once for main-thread delivery and once for direct delivery, so these paths easily drift apart. Every response should end in exactly one terminal callback, with a success flag that matches it.

Today onResponse has three endings. A non-2xx response in bean mode closes the body and reports onServerFailure followed by onFinish with false. A parse result that is not null goes to both onSuccess methods and then onFinish with true. A null parse result goes to onServerFailure and then onFinish with true. onFailure reports onNetFailure and then onFinish with false. Each ending is written twice: once inside a Runnable handed to ZTHandler.getMain().execute when isMainDo is set, and once as direct calls when it is not. The success and null-result branches add a third layout. The main-thread version returns early, and the direct version falls through to a shared onFinish at the bottom of the method.

The first problem is that nothing around mZtHttpBaseParser.parse(response) catches anything. onResponse is declared without a throws clause, so the parser cannot throw checked exceptions. It can still throw unchecked ones. Probably it wraps an IOException from reading the body, or a conversion error from the bean parser, in a runtime exception. Any such exception leaves onResponse on the OkHttp dispatcher thread. No failure hook runs and onFinish never runs. A caller that shows a spinner in onStart and hides it in onFinish, which is the natural use of this pair, stays stuck. The body may also stay open.

The second problem is the success flag. The non-2xx path pairs onServerFailure with onFinish false, and the null-result path pairs the same onServerFailure with onFinish true. A caller that checks only isSuccess in onFinish cannot tell a successful call from a server failure that happened to return 2xx. I treat the null case as the failure it is already reported as, so it finishes with false. Callers will notice this change, and the comment above that branch must say so.

The third problem is structural. The duplication is why the two issues above are easy to introduce and hard to see. I want one small private method that takes a Runnable and either posts it through ZTHandler.getMain().execute or runs it in place, depending on isMainDo. That is exactly the choice each branch makes by hand today, using the same call the file already makes. On top of it I want two helpers for the two failure endings. One runs onNetFailure with a Throwable and then onFinish false. The other runs onServerFailure with response.code() and response.message() and then onFinish false. onFailure, the non-2xx branch, the null-result branch and the new parse-failure branch all go through these helpers. The success ending is a single deliver call with the same three callbacks in the same order as before.

One alternative the code suggests is to keep the isMainDo branches and just add a try/catch plus one corrected boolean. That would add a fifth and sixth copy of the same if/else pattern, which is what caused the problem. Another is to wrap the whole onResponse body, including the user callbacks, in a try/catch. That would swallow exceptions thrown from a caller's own onSuccess in direct mode and turn them into fake network failures. I only want to guard the parser call, so the try covers only mZtHttpBaseParser.parse(response). Its result is held in an Object and then cast to T in bean mode, or to String in string mode. This keeps the string-mode code that builds the bean, copies status and message and fills the header map exactly as it is, with the same casts and the same HashMap behaviour for repeated header names.

Next is how a parse failure is reported. onNetFailure takes a Throwable, which suits a body that could not be read: the connection broke partway and the exception is worth keeping. A body that was read but could not be converted is a problem with what the server sent, and onServerFailure with the status code and message matches how a null result is reported already. The parser can only throw unchecked exceptions here, so an I/O problem probably arrives wrapped. I therefore walk the cause chain looking for an IOException. If one is found, the failure goes to onNetFailure with the caught exception. Otherwise it goes to onServerFailure. The walk stops at a self-referencing cause and after a fixed number of steps, so a cyclic cause chain cannot hang the dispatcher thread.

I catch Exception rather than Throwable. The constructor catches Throwable because it only chooses a parser, but here an OutOfMemoryError or a similar Error should not be turned into a tidy server failure. Catching Exception around a call that declares no checked exceptions is legal Java, so no throws clause needs to change.

On the parse-failure path the body may be half read or not read at all. I close it there, the same way the non-2xx branch already calls response.body().close() before reporting. OkHttp's body close is safe to call on a body the parser has already closed, so this releases the connection in every case without checking first.

Two concrete cases. In bean mode, a 200 response whose bean parser returns null currently gives onServerFailure(200, the status message, for example "OK") and then onFinish(request, true). After the change it gives the same onServerFailure call followed by onFinish(request, false). In bean mode, a 200 response whose body read fails partway, with the parser rethrowing that as a runtime exception that carries the IOException as its cause, currently throws out of onResponse with no callbacks at all. After the change it gives onNetFailure with that runtime exception and then onFinish(request, false), on the main thread if isMainDo is true and on the calling thread otherwise.

Several things stay the same. onInterceptResponse still runs first, and returning true still skips everything, including closing the body and onFinish. That comment remains accurate. String mode still passes non-2xx responses on to parsing with the status in errorCode. The success order is still onSuccess(bean), then onSuccess(response, bean), then onFinish with true. In direct mode every callback still runs on the thread that called onResponse or onFailure, as before. onFailure still reports the IOException it receives unchanged.

The callback contract that callers rely on is unchanged. The request builders call setMainDo, onStart, isMainDo and onProgress, and none of those are touched. ZTDefaultAsynCallback overrides the same abstract methods, and no abstract method is added or renamed. The new helpers are private, so subclasses see nothing new.

Some comments have to change with the code. The class comment at the top says the calls are posted or made directly as isMainDo decides, which stays true. It should also say that a body that cannot be parsed ends in a failure callback. The comment about a null parse result gains the false flag. The trailing remark that the final onFinish is reached only when isMainDo is false, and the one about returning early to avoid that direct call, no longer describe anything and go away.

Tests should pin down the following, each with isMainDo both true and false. A parser that throws a runtime exception with an IOException cause gives onNetFailure with that exception and onFinish(false), each exactly once. A parser that throws a plain runtime exception gives onServerFailure(code, message) and onFinish(false). A null parse result finishes with false. A non-null result still gives both onSuccess calls before onFinish(true). A non-2xx response in bean mode still closes the body and never reaches the parser. In every case onFinish must be called once and only once.

@@ -2,8 +2,10 @@
  * Base OkHttp callback that turns a response into a typed bean and reports it through abstract
  * hooks. The constructor reads the subclass's type argument to choose between a bean parser and a
  * raw string parser. onFailure and onResponse then call onNetFailure, onServerFailure or the two
- * onSuccess methods, each followed by onFinish. These calls are either posted through
- * ZTHandler.getMain() or made directly on the calling thread, as isMainDo decides.
+ * onSuccess methods, each followed by onFinish. A body that the parser cannot read or convert ends
+ * as a failure too: onNetFailure when the cause is an IOException, onServerFailure otherwise, then
+ * onFinish with false. These calls are either posted through ZTHandler.getMain() or made directly
+ * on the calling thread, as isMainDo decides.
  */
 package com.quadania.mobileappsdk.http.httpservice.callback;
 
@@ -90,18 +92,7 @@
     @Override
     public final void onFailure(final Call call, final IOException e) {
         // Both failure callbacks run in order, onNetFailure first and then onFinish with false.
-        if (isMainDo) {
-            ZTHandler.getMain().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ZTAsynCallback.this.onNetFailure(e);
-                    ZTAsynCallback.this.onFinish(call.request(), false);
-                }
-            });
-        } else {
-            ZTAsynCallback.this.onNetFailure(e);
-            ZTAsynCallback.this.onFinish(call.request(), false);
-        }
+        deliverNetFailure(call, e);
     }
 
     @Override
@@ -116,26 +107,30 @@
         if (mClassType != null && !response.isSuccessful()) {
             // The body is not read on this path, so it is closed here to release the connection.
             response.body().close();
-            if (isMainDo) {
-                ZTHandler.getMain().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onServerFailure(response.code(), response.message());
-                        onFinish(call.request(), false);
-                    }
-                });
+            deliverServerFailure(call, response);
+            return;
+        }
+
+        final Object parsed;
+        try {
+            parsed = mZtHttpBaseParser.parse(response);
+        } catch (Exception e) {
+            // A body that cannot be read or converted ends the call as a failure, so the exception
+            // does not escape onto the OkHttp thread and onFinish still runs exactly once.
+            response.body().close();
+            if (isCausedByIo(e)) {
+                deliverNetFailure(call, e);
             } else {
-                onServerFailure(response.code(), response.message());
-                onFinish(call.request(), false);
+                deliverServerFailure(call, response);
             }
             return;
         }
 
         final T parseBean;
         if (mClassType != null) {
-            parseBean = (T) mZtHttpBaseParser.parse(response);
+            parseBean = (T) parsed;
         } else {
-            String rawResponse = (String) mZtHttpBaseParser.parse(response);
+            String rawResponse = (String) parsed;
             ZTHttpBaseBean tempBean = new ZTHttpBaseBean();
             tempBean.errorCode = response.code();
             tempBean.errorMsg = response.message();
@@ -156,43 +151,66 @@
         }
 
         // A null parse result is reported through onServerFailure with the HTTP status code and
-        // message.
-        if (parseBean != null) {
-            if (isMainDo) {
-                ZTHandler.getMain().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccess(parseBean);
-                        onSuccess(response, parseBean);
-                        onFinish(call.request(), true);
-                    }
-                });
-                // The posted task already calls onFinish, so returning here avoids the direct call
-                // at the end.
-                return;
-            } else {
+        // message, and the call then finishes with isSuccess false.
+        if (parseBean == null) {
+            deliverServerFailure(call, response);
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 onSuccess(parseBean);
                 onSuccess(response, parseBean);
-            }
-
+                onFinish(call.request(), true);
+            }
+        });
+    }
+
+    private void deliverNetFailure(final Call call, final Throwable e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ZTAsynCallback.this.onNetFailure(e);
+                ZTAsynCallback.this.onFinish(call.request(), false);
+            }
+        });
+    }
+
+    private void deliverServerFailure(final Call call, final Response response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onServerFailure(response.code(), response.message());
+                onFinish(call.request(), false);
+            }
+        });
+    }
+
+    /**
+     * Posts the task through ZTHandler.getMain() when isMainDo is true, otherwise runs it on the
+     * calling thread.
+     */
+    private void deliver(Runnable task) {
+        if (isMainDo) {
+            ZTHandler.getMain().execute(task);
         } else {
-            if (isMainDo) {
-                ZTHandler.getMain().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onServerFailure(response.code(), response.message());
-                        onFinish(call.request(), true);
-                    }
-                });
-
-                return;
-            } else {
-                ZTAsynCallback.this.onServerFailure(response.code(), response.message());
-            }
-        }
-        // Reached only when isMainDo is false, after either the success callbacks or the server
-        // failure callback.
-        ZTAsynCallback.this.onFinish(call.request(), true);
+            task.run();
+        }
+    }
+
+    /**
+     * The parser throws no checked exceptions, so a failed body read usually arrives wrapped; the
+     * cause chain is searched, with a bounded depth, for the IOException.
+     */
+    private static boolean isCausedByIo(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause() == cause ? null : cause.getCause();
+        }
+        return false;
     }
 
 
